In the quote-record list, every row shows its review status ("审核不通过", "未审核" or "审核通过") in the same plain text colour as the bill number, time and places around it. A user scanning the list has to read each status word to find the rejected or pending quotes. The status should be colour-coded: red for rejected, orange for awaiting review, and green for passed. It must stay correct when rows are recycled while scrolling. The wording and the mapping of status values to texts should not change.

Today getView fills the status field with a three-way branch on getQuoteStatus(). A value of -1 gives "审核不通过", 0 gives "未审核", and anything else gives "审核通过". Only setText is called, so the colour is whatever the mydingdan_item layout gives tv_billstate. That is probably the same colour as the surrounding fields. Nothing on screen separates a rejected quote from an accepted one except the characters themselves. For a list whose main point is to show how each quote was reviewed, that is the weakest part of the row.

The fix is to give each of the three outcomes its own text colour. The texts and the branch conditions stay exactly as they are. A value of 1 or 2 still reads "审核通过", as the existing comment says, and now it is also shown in green. -1 is shown in red and 0 in orange. I define the colours once as constants at the top of the adapter with Color.parseColor. That needs the android.graphics.Color import, which is part of the platform and keeps the file free of new resource files. Putting colour entries in the resource tree would be a reasonable alternative. But this adapter only ever gets its context through MyApplication.getContext(), and I would rather not add resource lookups to this class for three fixed values.

I also move the branch out of getView into a small private method. It takes the TextView and the status value. The inline version cast list.get(position) to BaoChe twice just for the status. Adding a setTextColor call to each arm would make that block noticeably longer than the rest of the binding. With the helper, the call site reads the status once and passes it in. The existing comment above it stays true and only gains a note about the colour. The other fields keep their casts as they are, because this change is about the status display only.

The main edge case is view recycling. getView reuses convertView and its ViewHolder. So once a row has been painted red, it stays red when it is recycled for a different item, unless the colour is set again. That is why the helper sets both text and colour in every branch, the else branch included, and never relies on the layout default after the first bind. I write this down in the helper's comment so that nobody later "optimises" one branch back to setText only.

A second point is the type of getQuoteStatus(). The present code compares it with == -1 and == 0, so it is an int or an Integer. If it is an Integer, passing it to an int parameter unboxes it at the same point where the old comparison already did. A null status therefore behaves no worse than before. I do not add a null branch, because that would change what today's code does.

ChengJiaoJiLuFragmentAdapter uses the same layout but hides the status field. It has its own getView, so nothing there changes. The colours apply only when this adapter binds the row. I adjust the header comment to mention that the status is now colour-coded, so the description of the shared layout stays accurate.

The public surface does not change. The constructor still takes a List, and setList(List<BaoChe>) is unchanged. The fragment that creates the adapter with new BaoJiaJiLuFragmentAdapter(list) and later calls adapter.setList(list) keeps working as it does. The ViewHolder fields are the same, and no ids are looked up differently.

Some examples make the behaviour concrete. For an item with quoteStatus -1, the present code shows "审核不通过" in the layout's default colour. The new code shows the same text in #E53935 red. For an item with quoteStatus 2, both versions show "审核通过", and the new one paints it #43A047 green. Now suppose a row first bound to the -1 item is recycled for an item with status 0. The present code shows "未审核" in the default colour, because it never touched the colour. The new code explicitly sets #FB8C00 orange, so no red is left over from the earlier item.

A test, most likely an instrumented one since it needs real views, should bind three BaoChe items with statuses -1, 0 and 1. It should assert both the text and getCurrentTextColor() of tv_billstate for each one. It should then call getView again, passing the view returned for the -1 item as convertView for the status 0 item, and check that the colour is now the pending orange and not the rejected red. A status of 2 should also be checked, so that it still maps to the passed text and the green colour.

@@ -1,10 +1,12 @@
 /*
  * Fills mydingdan_item rows with quote records taken from BaoChe items: bill number, departure
- * time, review status, quoted price, and start and end place. ChengJiaoJiLuFragmentAdapter uses
- * the same layout but hides the status field.
+ * time, review status, quoted price, and start and end place. The review status is colour-coded
+ * so rejected, pending and passed quotes stand apart. ChengJiaoJiLuFragmentAdapter uses the same
+ * layout but hides the status field.
  */
 package com.example.mycar.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class BaoJiaJiLuFragmentAdapter extends MyBaseAdapter {
+
+	// Colours for the review status: red for rejected, orange for not yet reviewed, green for passed.
+	private static final int COLOR_STATE_REJECTED = Color.parseColor("#E53935");
+	private static final int COLOR_STATE_PENDING = Color.parseColor("#FB8C00");
+	private static final int COLOR_STATE_PASSED = Color.parseColor("#43A047");
 
 	public BaoJiaJiLuFragmentAdapter(List list) {
 		super(list);
@@ -49,19 +56,31 @@
 			viewHolder.tv_dingdanbianhao.setText("订单编号:"+((BaoChe)list.get(position)).getBillNumber());
 			viewHolder.tv_gotime.setText(((BaoChe)list.get(position)).getStartTime()+" 出发");
 			// Status -1 shows that review failed, 0 shows not reviewed, and every other value,
-			// such as 1 or 2, shows passed.
-			if (((BaoChe)list.get(position)).getQuoteStatus() == -1) {
-				viewHolder.tv_billstate.setText("审核不通过");
-			}else if(((BaoChe)list.get(position)).getQuoteStatus() == 0){
-				viewHolder.tv_billstate.setText("未审核");
-			}else{
-				viewHolder.tv_billstate.setText("审核通过");
-			}
+			// such as 1 or 2, shows passed. Each outcome also gets its own text colour.
+			bindBillState(viewHolder.tv_billstate, ((BaoChe)list.get(position)).getQuoteStatus());
 			viewHolder.tv_price.setText("¥"+((BaoChe)list.get(position)).getQuotePrice());
 			viewHolder.tv_goplace.setText(((BaoChe)list.get(position)).getStartName());
 			viewHolder.tv_toplace.setText(((BaoChe)list.get(position)).getEndName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the review status text and its colour into the status field. Text and colour are
+	 * set in every branch, because a recycled row would otherwise keep the colour of the item it
+	 * showed before.
+	 */
+	private void bindBillState(TextView tv_billstate, int quoteStatus) {
+		if (quoteStatus == -1) {
+			tv_billstate.setText("审核不通过");
+			tv_billstate.setTextColor(COLOR_STATE_REJECTED);
+		} else if (quoteStatus == 0) {
+			tv_billstate.setText("未审核");
+			tv_billstate.setTextColor(COLOR_STATE_PENDING);
+		} else {
+			tv_billstate.setText("审核通过");
+			tv_billstate.setTextColor(COLOR_STATE_PASSED);
+		}
 	}
 
 	/**
